Generated UserDeviceFontScale events can carry a font scale no device could have: zero, negative or even infinite, because any random number is accepted. Make every generated event hold a finite, positive and believable scale, so that sample logs are usable for testing consumers.

The present code takes whatever GeneratorUtils.randomDouble() returns and casts it straight to float. Nothing between the draw and builder.fontScale limits the value, and the comment above the call already admits that a large double ends up as infinity. A font scale is a multiplier for text size, so infinity, zero and negatives are meaningless. A draw of 1e39 gives Infinity, -2.0 stays -2.0, and 1e-50 collapses to 0.0. How often this happens depends on the range of randomDouble, which still has to be checked, but this call should not rest on it.

I could clamp the double, but clamping piles every out-of-range draw onto the two limits and lets a NaN through. Folding it with a remainder spreads the values better, yet infinity or NaN would still come out as NaN. Drawing an int and treating it as a whole percentage avoids all of that, since every int maps to an ordinary number. I pick 50 to 300 percent, which probably covers what real devices offer with some room on both sides.

The remainder has to be taken before Math.abs, because Math.abs(Integer.MIN_VALUE) is itself negative. With 251 possible steps, a draw of 65 gives 115 percent, so 1.15f, and a draw of -300 leaves -49, which becomes 49 and then 0.99f. A remainder of 0 gives exactly 0.5f and one of 250 gives exactly 3.0f, so both limits are reachable. The division must use 100f, or integer division would drop the fraction.

The log generator calls generate() with no arguments and stores the result, and that keeps working. One side effect is that an int is drawn in place of a double, so if the random source is seeded, values drawn later may shift. The header comment speaks of narrowing a double, so it needs rewording too. A test should generate many events and assert that each scale lies between 0.5f and 3.0f inclusive.

@@ -2,8 +2,8 @@
  * Builds one UserDeviceFontScale event from GeneratorUtils values and returns it as a BaseEvent.
  * Each call starts a new builder and sets an ApplicationSource, time context, tags and sequence
  * number, then the font scale, before build(). The class keeps no fields, so calls are
- * independent. The only type conversion in the file is the narrowing of a random double to the
- * float that fontScale takes.
+ * independent. The font scale is drawn in whole percent from a range that a device could really
+ * have, so it is always a finite, positive float.
  */
 package ru.yandex.se.log.generator;
 
@@ -70,11 +70,17 @@
 
         builder.sequenceNumber(GeneratorUtils.randomLong());
 
-        // randomDouble yields a double but fontScale takes a float, so the cast narrows it: 0.1
-        // becomes about 0.100000001, and a double larger in size than about 3.4e38 would turn into
-        // infinity.
-        builder.fontScale((float)GeneratorUtils.randomDouble());
+        builder.fontScale(randomFontScale());
 
         return builder.build();
     }
+
+    // Returns a scale from 0.5 to 3.0, both included, in steps of 0.01.
+    private static float randomFontScale() {
+        final int minPercent = 50;
+        final int maxPercent = 300;
+        // The remainder comes before abs, because Math.abs(Integer.MIN_VALUE) is still negative.
+        int offset = Math.abs(GeneratorUtils.randomInt() % (maxPercent - minPercent + 1));
+        return (minPercent + offset) / 100f;
+    }
 }
